The coverage ordering compares SNP success probabilities by exact floating-point equality. Two SNPs whose probabilities differ only by rounding noise are therefore never ordered by location class, score or id; the noise decides instead, and a meaningless last-bit difference can outrank a better location class. I want the comparator to optionally treat probabilities within a configurable granularity as equal, so the later tie breakers take over. The default must keep today's exact behaviour for existing users. The ordering must stay a valid, consistent ordering, because it feeds a sorted set.

Today compare walks through exclusion, obligate status, bin count and bin dominance. It then reads s1.getSuccessProb() and s2.getSuccessProb() and tests them with p1 == p2. Only when that test holds does it fall back to SnpScorer.getLocationClassScore, then getScore, then getId. Otherwise it returns -1 if p1 > p2 and 1 in every other case. The comment above that test already admits that probabilities differing in the last bit go straight to the probability comparison. That is the gap. Success probabilities are very likely computed products or sums of doubles, so two SNPs that are equivalent in practice rarely reach the location-class tie breaker.

The obvious fix is an epsilon test, something like Math.abs(p1 - p2) <= tolerance. I am not going to do that. The comparator is used in a TreeSet in Bin, and a tolerance window is not transitive. With a tolerance of 0.1, 0.50 ties 0.58 and 0.58 ties 0.66, but 0.50 does not tie 0.66. The tie breakers can then order those three SNPs in a cycle, and a TreeSet built on that can lose or misplace elements.

Instead I map each probability to a bucket with Math.floor(p / probResolution) and compare the bucket values. Floor of a division by a positive constant is monotonic, so "same bucket" is a true equivalence relation. Whenever buckets differ, their order matches the order of the raw probabilities, so the direction of the final p1 > p2 comparison is unchanged. The price is that two probabilities straddling a bucket boundary, such as 0.7499999 and 0.75 with a resolution of 0.25, still count as different even though they are close. That is acceptable, and it is the usual trade-off for keeping the contract. I will document it as bucketing rather than tolerance so nobody expects a symmetric window.

The option is passed as a constructor argument and stored in a final field, probResolution. A comparator needs to be immutable while a sorted set is using it, so there is no setter. The no-argument constructor delegates with 0.0. In bucketProb a resolution of exactly 0.0 returns p untouched, so the default path is the same exact comparison as before, and the caller in Bin that does new SnpCoverageComparator() sees no change. I also add a getter so code that builds such sets can report or copy the setting.

The constructor rejects NaN, infinite and negative resolutions with an IllegalArgumentException. A negative width would invert the bucket order and so silently reverse the priority. NaN would make every bucket NaN, and since NaN == NaN is false, the comparator would be asymmetric. Infinity would put all finite probabilities in bucket 0 and hide the probability criterion without saying so. Negative zero passes the check, because -0.0 < 0 is false, and it also satisfies probResolution == 0.0, so it behaves as exact comparison. That is harmless.

NaN probabilities keep their current behaviour under both modes. Floor of NaN is NaN, so the equality fails, p1 > p2 fails, and the method returns 1 just as it does now. An extremely small resolution could overflow p / probResolution to infinity and put every probability in one bucket. With probabilities of at most 1 that only happens for resolutions near the bottom of the double range, and nobody is likely to pass one. I will leave it unguarded rather than invent an arbitrary lower limit.

Here are two concrete cases with equal bin counts, neither dominating the other. Say s1 has probability 0.8000000000000001 with a lower location class score, and s2 has 0.8 with a higher one. Today p1 == p2 is false and p1 > p2 holds, so the result is -1 and s1 sorts first purely on rounding noise. With a resolution of 0.25, both divide to about 3.2, both floor to 3, the equality holds, and the location class gives 1, so s2 sorts first. Now take probabilities of 0.74 and 0.8 with the same resolution. They floor to 2 and 3, the buckets differ, and the higher probability still wins, exactly as before.

The class javadoc describes the full chain of tie breakers, so it needs a sentence saying that probabilities can be grouped into buckets and that a shared bucket counts as identical. The compare javadoc gets one line saying the configured width applies. The comment above the equality test talks about last-bit differences, and that is now only true when the resolution is zero, so I reword it rather than leave it misleading.

The feature touches the class javadoc, the new field with its constructors and getter, the compare javadoc, the probability reads and comment inside compare, and a private helper at the end of the class. Nothing upstream of the probability step changes. Exclusion, obligate, bin count and dominance ordering all keep their current results.

A test should pin down several things. With the default constructor, 0.8000000000000001 must still sort ahead of 0.8 regardless of location class. With 0.25, those two must be ordered by location class, then score, then id, with a result of 0 only for the same id. With 0.25, 0.74 must sort after 0.8 whatever the tie breakers say. A sign check should show that compare(a, b) and compare(b, a) are opposite for bucketed ties. Finally, constructing the comparator with -0.1, NaN or positive infinity must throw IllegalArgumentException.

@@ -9,7 +9,9 @@
  * of "higher" priority than the other if it covers more bins. When this value
  * is identical and one SNP covers every bin the other covers, that SNP is
  * higher. Otherwise the one with the higher success probability is considered
- * higher. If the probabilities are identical, the location class relative
+ * higher. Probabilities can optionally be grouped into buckets of a fixed
+ * width, in which case two probabilities in the same bucket count as
+ * identical. If the probabilities are identical, the location class relative
  * importance is used as the next tie breaker. If that is identical, the next
  * value checked is the SNP score. If that's identical, then sort by SNPid
  * (unique). Small SNP IDs are sorted first.
@@ -18,7 +20,44 @@
 public class SnpCoverageComparator implements Comparator<Snp> {
 
 	/**
+	 * Width of the buckets success probabilities are grouped into before
+	 * being compared; 0 means exact comparison.
+	 */
+	private final double probResolution;
+
+	/**
+	 * Creates a comparator that compares success probabilities exactly.
+	 */
+	public SnpCoverageComparator() {
+		this(0.0);
+	}
+
+	/**
+	 * Creates a comparator that treats success probabilities falling in the
+	 * same bucket of the given width as equal, so that the later tie breakers
+	 * decide their order. Bucket boundaries are fixed multiples of the width,
+	 * which keeps the ordering consistent for sorted collections.
+	 * 
+	 * @param probResolution bucket width, 0 for exact comparison
+	 * @throws IllegalArgumentException if negative, NaN or infinite
+	 */
+	public SnpCoverageComparator(double probResolution) {
+		if (Double.isNaN(probResolution) || Double.isInfinite(probResolution) || probResolution < 0) {
+			throw new IllegalArgumentException("probability resolution must be a finite non-negative number: " + probResolution);
+		}
+		this.probResolution = probResolution;
+	}
+
+	/**
+	 * @return bucket width used for success probabilities, 0 if exact
+	 */
+	public double getProbResolution() {
+		return probResolution;
+	}
+
+	/**
 	 * Negative means s1 comes first, i.e. has higher priority; nulls sort last.
+	 * Success probabilities are compared through the configured bucket width.
 	 */
 	public int compare(Snp s1, Snp s2) {
 		
@@ -93,10 +132,10 @@
 			if( s1alwaysGT ) return -1; // only s1 "dominates"
 			if( s2alwaysGT ) return 1;
 		}
-		double p1 = s1.getSuccessProb();
-		double p2 = s2.getSuccessProb();
-		// Exact equality; probabilities differing in the last bit go straight to the comparison
-		// below.
+		double p1 = bucketProb(s1.getSuccessProb());
+		double p2 = bucketProb(s2.getSuccessProb());
+		// Exact equality of the bucketed values; with a resolution of 0, probabilities differing
+		// in the last bit go straight to the comparison below.
 		if (p1 == p2) {
 			double fac1 = SnpScorer.getLocationClassScore(s1.getLocation());
 			double fac2 = SnpScorer.getLocationClassScore(s2.getLocation());
@@ -121,4 +160,15 @@
 		return 1;
 	}
 
+	/**
+	 * Maps a success probability onto its bucket. Buckets preserve order, so
+	 * the comparison stays transitive.
+	 */
+	private double bucketProb(double p) {
+		if (probResolution == 0.0) {
+			return p;
+		}
+		return Math.floor(p / probResolution);
+	}
+
 }
